The side arrow on a drawer search entry is chosen from the session language only once, when the binding first runs. After that, rebinding the entry with new menu data refreshes the icon and label but never looks at the language again. So an entry created under one language and reused after the user switches to or from Arabic can keep the arrow on the wrong side, pointing the wrong way. The arrow should match the current language whenever the entry is rebound. It should still not be redrawn on every pass when nothing has changed.

Today `executeBindings()` handles the arrows only inside the block guarded by `(0x4L & dirtyFlags) != 0L`. Bit 4 is the first-pass bit. The constructor sets it, and the first pass clears it with the rest of `dirtyFlags`. Nothing sets it again: `setHandler` sets bit 1 and `setMenuData` sets bit 2. That block attaches the click listener to the container. It also calls `setDrawableLeft` and `setDrawableRight` on the label, using `SessionHelper.getLanguage(mRoot.getContext()).equals("ar")` to choose between the mirrored arrow on the left and the plain arrow on the right. The language is therefore sampled only during the first pass in the life of the binding.

The adapter drives this binding by calling `setMenuData` and then `setHandler` on a view holder's binding. A recycled holder is probably bound again through those setters instead of being rebuilt. For such a holder, the only bits after the first pass are 1 and 2. The mask 0x6 matches, so the icon and the label text are refreshed. The mask 0x4 does not match, so the arrows stay as they were drawn the first time. Whether the whole drawer is rebuilt after a language switch depends on the host and probably varies. The binding itself should not depend on that.

Take an example. A binding is created while the language is "en". On the first pass the right arrow is drawn and the left side is cleared. The language then becomes "ar", and the holder is rebound with `setMenuData`. The pass runs with `dirtyFlags` equal to 2 or 3, the arrow block is skipped, and the label keeps the plain right arrow with nothing on the left. In the same situation the new code reads "ar", sees that it differs from "en", puts the mirrored arrow on the left and clears the right.

There is also a block in front of the arrow code whose condition repeats the same 0x4 test twice. Depending on the language, it ORs either 80 or 40 into the local `dirtyFlags`. 80 is bits 16 and 64, and 40 is bits 8 and 32. No later test in the method reads those bits: only 0x4 and 0x6 are checked afterwards. The block has no effect except an extra call to `getLanguage`. Together with the two calls inside the arrow block, one first pass reads the session language three times. The local `drawable`, declared as a final null and used only as the "ar" branch of `setDrawableRight`, is another leftover.

I want the arrow to follow the language without redrawing it on every pass. I will remember the language the arrow was last drawn for in a private field, `arrowLanguage`, which is null until the first pass. Each pass reads the language once. The arrows are redrawn only when the value differs from the remembered one. Because the field starts as null and `language.equals(null)` is false, the first pass always draws. No separate first-pass test is needed for the arrows. The listener keeps its own 0x4 guard, because it is still attached only once.

One alternative the code suggests is to set bit 4 again from `setMenuData`. That would also attach the click listener again on every rebind, and it would mix "first pass" with "language may have changed". Another alternative is to drop the guard and redraw the arrows on every pass. That would allocate a drawable through `getDrawableFromResource` each time an entry scrolls into view, even though the language almost never changes. Comparing against the remembered language costs one string comparison and redraws only when it is needed.

I will move the drawing into a small private method that takes the language, sets both sides and then records the language. Both sides are always written: the left gets the mirrored arrow or null, and the right gets the plain arrow or null. This matters for a switch in either direction, because the side used before must be cleared. `TextViewBindingAdapter.setDrawableLeft` and `setDrawableRight` probably replace only their own side of the compound drawables, so writing null clears that side and leaves the others alone. The value written to each side for "ar" and for other languages stays exactly what the current two calls produce.

Reading the language once per pass also makes every check in that pass use the same value. Currently the two arrow calls each fetch it separately. I will declare the read as a final local right before the listener block. `getLanguage` is already assumed to return non-null, since the current code calls `.equals("ar")` directly on its result, so calling `equals` on it with the remembered value keeps that assumption and adds none.

There is a cost. Every pass now calls `SessionHelper.getLanguage`, where the first pass used to call it three times and later passes not at all. Passes happen only when the constructor or a setter marks something dirty, which is about two per bind from the adapter. The read is probably a stored preference lookup, so I accept this.

A language switch alone does not mark anything dirty. `hasPendingBindings()` still reports only the bits set by the constructor and the setters, and the arrow catches up on the next pass a setter triggers. For this entry that is the rebind through `setMenuData`. I do not want the binding to listen to the session for changes, because nothing else in it does and the adapter already rebinds entries it shows again.

Several comments become false and must be corrected. The class header should say that the arrow follows the session language and is redrawn when the language differs from the last one drawn. The constructor comment says mask 0x4 "sets the arrows"; that no longer holds. The `setMenuData` example says that after the first pass "the listener and arrows are left alone"; now only the listener is left alone, and the arrows are redrawn if the language changed. The comment on the arrow code about Arabic using the mirrored arrow moves into the new method's description. The comment explaining the null `drawable` local goes away with the local.

Nothing a caller uses changes. `bind`, `setHandler`, `setMenuData`, the public `icon` and `label` fields, the property ids passed to `notifyPropertyChanged`, and the click routing in `_internalCallbackOnClick` all stay as they are. The icon and label block under mask 0x6 is untouched. The only visible difference is that the arrow side now follows the current language on a rebind.

A test should create the binding with the language set to something other than "ar" and run the pending bindings. It should check that the label has a right drawable and no left drawable. It should then switch the language to "ar", call `setMenuData` with new data, run the bindings again, and check that the left drawable is set and the right one is null. The reverse direction needs the same check. A third case should rebind without changing the language and confirm that the arrow drawable objects on the label are the same instances as before, which shows that nothing was redrawn. The container should still have its click listener after several rebinds.

@@ -4,7 +4,10 @@
  * closes HomeActivity's drawer. The bits are 1 for the handler, 2 for the menu data and 4 for the
  * first pass. One click listener, built in the constructor, is attached to the container on the
  * first pass and leads to _internalCallbackOnClick(). That method reads the current handler and
- * menu data at the moment of the click.
+ * menu data at the moment of the click. The side arrow follows the session language: every pass
+ * reads the language once and redraws the arrow only when it differs from the language the arrow
+ * was last drawn for, so a recycled entry that is rebound after a language switch shows the
+ * arrow on the right side and pointing the right way.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -37,6 +40,12 @@
     private ContextCarrier handler;
     private final LinearLayout container;
     private NavDrawerStartSearchMenuData menuData;
+    /**
+     * Language the side arrow was last drawn for, or null before the first pass. It is compared
+     * with the session language on every pass, so the arrow is redrawn only when the language
+     * has changed since it was drawn.
+     */
+    private String arrowLanguage;
     // Bit set of the bindings that still have to be executed
     private long dirtyFlags;
     /**
@@ -60,8 +69,9 @@
         // pass.
         this.clickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
         synchronized (this) {
-            // Bit 4 is the first pass. Mask 0x4 attaches the listener and sets the arrows, and
-            // mask 0x6 fills the icon and label.
+            // Bit 4 is the first pass. Mask 0x4 attaches the listener and mask 0x6 fills the icon
+            // and label. The arrows are not tied to a bit: every pass checks them against the
+            // session language.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -104,7 +114,8 @@
 
     /**
      * Example: after the first pass only bit 2 is set. Mask 0x6 matches and mask 0x4 does not, so
-     * the icon and label are refreshed and the listener and arrows are left alone.
+     * the icon and label are refreshed and the listener is left alone. The arrows are redrawn only
+     * if the session language now differs from the one they were last drawn for.
      */
     public final void setMenuData(final NavDrawerStartSearchMenuData menuData) {
         this.menuData = menuData;
@@ -122,8 +133,6 @@
 
     @Override
     protected final void executeBindings() {
-        // Serves as the right-side drawable when the language is "ar", which clears that side.
-        final android.graphics.drawable.Drawable drawable = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -142,20 +151,17 @@
                 drawableId = menuData.getDrawableId();
             }
         }
-        // Arabic uses the mirrored arrow on the other side
-        if ((0x4L & dirtyFlags) != 0L && (0x4L & dirtyFlags) != 0L) {
-            if (SessionHelper.getLanguage(mRoot.getContext()).equals("ar")) {
-                dirtyFlags |= 80L;
-            } else {
-                dirtyFlags |= 40L;
-            }
-        }
+        // Read once per pass, so every check below works with the same value.
+        final String language = SessionHelper.getLanguage(mRoot.getContext());
         if ((0x4L & dirtyFlags) != 0L) {
             // Attached only once. The callback reads the handler and data at click time, so later
             // setters do not need to attach it again.
             this.container.setOnClickListener(this.clickListener);
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.label, SessionHelper.getLanguage(mRoot.getContext()).equals("ar") ? getDrawableFromResource(this.label, R.drawable.ic_vector_side_arrow_arabic_wrapper) : null);
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.label, !SessionHelper.getLanguage(mRoot.getContext()).equals("ar") ? getDrawableFromResource(this.label, R.drawable.ic_vector_side_arrow_wrapper) : drawable);
+        }
+        // arrowLanguage is null before the first pass, so the arrows are always drawn then. After
+        // that they are redrawn only when a rebind finds a different language.
+        if (!language.equals(this.arrowLanguage)) {
+            bindSideArrows(language);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             // The icon resource id comes from the menu data and is resolved against the icon's own
@@ -163,6 +169,19 @@
             this.icon.setImageDrawable(ContextCompat.getDrawable(this.icon.getContext(), drawableId));
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label, name);
         }
+    }
+
+    /**
+     * Draws the side arrow for the given language and remembers that language. Arabic uses the
+     * mirrored arrow on the left and no right drawable. Every other language uses the plain arrow
+     * on the right and no left drawable. Both sides are always written, so a switch in either
+     * direction clears the side that was used before.
+     */
+    private void bindSideArrows(final String language) {
+        final boolean arabic = language.equals("ar");
+        android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.label, arabic ? getDrawableFromResource(this.label, R.drawable.ic_vector_side_arrow_arabic_wrapper) : null);
+        android.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.label, arabic ? null : getDrawableFromResource(this.label, R.drawable.ic_vector_side_arrow_wrapper));
+        this.arrowLanguage = language;
     }
 
     @Override
